Reading a ServiceException from JSON only works when variables is a plain value, in practice a string. A service that sends variables as a real JSON object or array makes the whole read fail, so the messageId and text that arrived with it are lost as well, just when somebody needs the error. Please accept an object or array under variables and keep it as its JSON text, with nothing in it dropped, nulls included. Plain values must read as they do today, messageId and text stay as strict as they are, and the written JSON must not change.

ServiceException carries three string properties, and the adapter treats them alike: the Gson String adapter is fetched once and shared for messageId, text and variables in both directions. That suits the first two, which are plain strings by nature. It suits variables less well, because the name describes a set of values, and the natural JSON form for a set of values is an object or an array.

The read loop handles null first and then switches on the key. In the variables case it goes straight to the shared adapter without looking at what kind of value comes next. Gson's own String adapter takes strings, numbers and booleans, turning the last two into text, but it ends in a nextString call for anything else, and JsonReader answers that with an IllegalStateException when an object or array begins. Nothing around the case softens this, so the exception leaves read and no ServiceException is built.

Take the input {"text":"x","variables":{"id":7,"tag":null}}. Today text is read as x, the loop moves to variables, the String adapter meets the opening brace, and the call fails. The caller gets a parse failure, probably wrapped by Gson into its own syntax exception, in place of the error the service was reporting. An unknown key with the same object as its value does no such harm, because the default branch skips a whole value whatever its shape. So the one structured key we know by name is the one that breaks the read.

The property is a string, and it should remain one: ServiceException builds this adapter and ServiceExceptionBase constructs the value class, and neither should have to learn a new type. The useful string for a structured value is its JSON text. For the input above, variables becomes {"id":7,"tag":null}, text is still x, and the object is built normally.

I make the decision by peeking at the token in the variables case. If it is BEGIN_OBJECT or BEGIN_ARRAY, a separate method copies the structure to text, the setter is called with that, and the loop continues. Any other token falls through to the existing lookup. So "variables":"{\"id\":7}" gives the string {"id":7} before and after, and "variables":5 still gives 5 through the String adapter. A Gson instance with a registered String adapter of its own also keeps control of plain values.

The shortest route would be to ask Gson for a JsonElement and call toString on it. I prefer to copy tokens from the reader to a JsonWriter over a StringWriter. A JsonObject holds each name once, so a repeated name inside variables would silently lose its first value, and the point here is to keep what the service sent. The copy also fits a class that otherwise works purely on streams, and it needs no intermediate tree. The price is a longer method, but each branch is a direct pairing of one read and one write.

The copy runs as a loop with a depth counter and not as recursion. The first token is known to open a structure, so depth becomes 1 on the first pass, and the loop ends when the matching close brings it back to 0. At that point the reader stands just after the value, which is exactly where the outer loop expects to find it. An empty array therefore takes two passes and yields [].

Numbers need care. Reading them as double would turn a long identifier into something rounded, and reading them as long would reject fractions. JsonReader lets nextString read a number token, so I take its text and hand it to jsonValue, which writes it without quotes. A value such as 1.50 stays 1.50, and 12345678901234567890 keeps all its digits. Strings go through value, so they are quoted and escaped properly again.

Nulls are the other trap. The outer loop swallows a null value for a key without calling the setter, and that stays right for variables itself: "variables":null still calls no setter. A null inside the structure is different, since the member's presence is information. The new JsonWriter serialises nulls by default, so nullValue writes the member out and "tag":null survives. I note this beside the comment on null handling, because the two rules sit close together and could be confused.

The text is equivalent JSON, not a byte copy. Whitespace between tokens disappears, and an escape that was not needed comes back as the plain character. If the reader is lenient, single-quoted names come out with double quotes. That seems the better contract: the result is compact and parseable whatever spelling arrived. Anyone comparing the string with the raw response would notice, so the method's comment says it.

Malformed input must still fail. If the document ends in the middle of the structure, as in {"variables":{"id":7, the next peek throws from the reader and the exception passes straight through; no half-copied text reaches the builder. The only token left for the default branch is END_DOCUMENT, which should not occur inside an open structure. I throw there all the same, since ignoring it would leave the loop spinning on a token that nothing consumes.

I leave messageId and text alone on purpose. An identifier or a message that arrives as an object points to a different payload, and turning it into text would hide that. Writing also stays as it is: variables goes out as a JSON string even when it came in as an object. Guessing from the content that a string should be written as an object would change the written form for values that happen to look like JSON. The asymmetry is harmless for a round trip, because reading the written string gives back the same property value.

A few comments have to follow. The opening description says reading passes each present, non-null key to a builder, which is still true but now omits how variables may arrive. The note on the cached adapter says whichever field is handled first performs the lookup; a structured variables value never touches that adapter, so the wording has to be narrower. One thing still has to be checked: a program that registers a String adapter which itself accepts objects would no longer have it called for a structured variables value. I think that is unlikely.

Tests should pin the example object and its exact text, an empty array, nesting of arrays and objects, a repeated inner name, and a long number that survives digit for digit. They should place messageId or text after the structured value, to prove the reader is left in the right position. Beside those belong the cases that must not move: a string, a number and a null under variables, an object under text that still fails, and a truncated structure that fails without producing a value. A final case should read an object, write the result, and expect a JSON string for variables.

@@ -2,7 +2,9 @@
  * Converts ServiceException values to and from JSON objects with the string keys messageId, text
  * and variables. GsonTypeAdapter fetches the Gson String adapter once and shares it for all three
  * keys in both directions. Writing emits every key in that order, null values as JSON null;
- * reading passes each present, non-null key to a builder and builds at the closing brace.
+ * reading passes each present, non-null key to a builder and builds at the closing brace. An object
+ * or array under variables is accepted when reading and kept as its JSON text; that copy is made
+ * token by token and does not go through the String adapter.
  */
 package com.peltara.graphql.error;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * {@link ServiceException} implementation holding its Gson type adapter.
@@ -28,10 +31,15 @@
       variables);
   }
 
+  /**
+   * Reads and writes the three string properties. Reading is wider than writing in one respect:
+   * variables may arrive as a string or as a JSON object or array, but always leaves as a string.
+   */
   static final class GsonTypeAdapter extends TypeAdapter<ServiceException> {
     private final Gson gson;
     /**
-     * One cache serves all three fields: whichever field is handled first performs the lookup, and
+     * One cache serves all three fields: whichever field first needs the String adapter performs
+     * the lookup (an object or array under variables never does), and
      * the volatile field plus the local copy mean other threads see either null, and look it up
      * again, or the finished adapter.
      */
@@ -76,6 +84,8 @@
         }
         stringAdapter.write(jsonWriter, object.getText());
       }
+      // Written as a JSON string even if the text was read from an object or array, so the output
+      // format does not depend on where the exception came from.
       jsonWriter.name("variables");
       if (object.getVariables() == null) {
         jsonWriter.nullValue();
@@ -100,7 +110,8 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Null values are consumed without calling the setter, so reading that all-null object
-        // back calls no setter at all, exactly as {} would.
+        // back calls no setter at all, exactly as {} would. This concerns the three keys only: a
+        // null inside a variables object or array is kept in the copied text.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
         } else {
@@ -111,7 +122,8 @@
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
             // The shared String adapter reads the value; continue resumes the while loop, so a
-            // repeated key calls the setter a second time.
+            // repeated key calls the setter a second time. An object or array is left to the
+            // adapter here and under text; only variables has a structured form.
             builder.setMessageId(stringAdapter.read(jsonReader));
             continue;
           }
@@ -124,6 +136,12 @@
             continue;
           }
           case "variables": {
+            // Services may send the variables as real JSON instead of a string holding JSON.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+              builder.setVariables(readStructure(jsonReader));
+              continue;
+            }
             TypeAdapter<String> stringAdapter = this.stringAdapter;
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -142,5 +160,64 @@
       jsonReader.endObject();
       return builder.build();
     }
+
+    /**
+     * Consumes the object or array that the reader is about to enter and returns it as compact
+     * JSON text. Member order, repeated names, nulls and the digits of numbers are kept;
+     * whitespace and needless escapes are not.
+     */
+    private static String readStructure(JsonReader jsonReader) throws IOException {
+      StringWriter json = new StringWriter();
+      JsonWriter copy = new JsonWriter(json);
+      int depth = 0;
+      // The first token opens the structure, so depth is back at 0 only after its own end.
+      do {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+        case BEGIN_OBJECT:
+          jsonReader.beginObject();
+          copy.beginObject();
+          depth++;
+          break;
+        case END_OBJECT:
+          jsonReader.endObject();
+          copy.endObject();
+          depth--;
+          break;
+        case BEGIN_ARRAY:
+          jsonReader.beginArray();
+          copy.beginArray();
+          depth++;
+          break;
+        case END_ARRAY:
+          jsonReader.endArray();
+          copy.endArray();
+          depth--;
+          break;
+        case NAME:
+          copy.name(jsonReader.nextName());
+          break;
+        case STRING:
+          copy.value(jsonReader.nextString());
+          break;
+        case NUMBER:
+          // Copied as text, since going through long or double could change the value.
+          copy.jsonValue(jsonReader.nextString());
+          break;
+        case BOOLEAN:
+          copy.value(jsonReader.nextBoolean());
+          break;
+        case NULL:
+          jsonReader.nextNull();
+          copy.nullValue();
+          break;
+        default:
+          throw new IllegalStateException(
+              "Unexpected " + token + " at path " + jsonReader.getPath());
+        }
+      } while (depth > 0);
+      copy.close();
+      return json.toString();
+    }
   }
 }
